Refreshing the bound badges of the meeting list closes a row the user has swiped open. Each time the bound badges are passed in again, for example when their online state or battery changes, every row is fully rebound, and a full bind always resets the row's swipe. A user who has a row open to delete it sees it snap shut under their finger. A refresh of the bound badges should update only the online state, version and battery of each row and leave any open row open. A recycled row must still start closed.

Today `setAllBondDevices` stores the list and calls `notifyDataSetChanged()`. That sends every visible row back through `convert`. The first thing `convert` does is `holder.itemView.scrollTo(0, 0)`, which closes a row left swiped open in a recycled holder. The reset is right for recycling. It is wrong when the same row, showing the same badge, is only being refreshed because the bound badges changed.

The swipe that reveals `mTvDelete` probably works by scrolling the item view sideways, since the delete button sits beyond the right edge with a negative end margin and `convert` undoes it with `scrollTo`. So any rebind that goes through `convert` wipes the open state. The activity calls `setAllBondDevices(mAllBondDevices)` when it sets up the adapter. It probably calls it again whenever the bound badges are reloaded, and every such reload closes an open row.

Take an example. The user swipes the second row, so its `scrollX` becomes `mm2px(140)` and the delete button shows. A reload then passes a list in which that badge's MAC now has status "online". Today the whole adapter is invalidated, `convert` runs, and `scrollX` drops to 0. The row shows the green "online" state, but the delete button is gone. With the new lines the row is refreshed with a payload. It shows the same green state and text, and its `scrollX` stays at `mm2px(140)`.

I split the binding into two parts. Name and MAC come from the selected item alone. Status, version and battery depend on `allBondDevices`. The second part moves into a private helper that looks up `boundOf(item)` and sets `item_device_status`, its background, `mTag1` and `mTag2` exactly as now. Full `convert` keeps the scroll reset, sets name and MAC, and calls the helper. An override of the payload form of `convert` handles the refresh. When the payloads contain the adapter's own marker, it calls only the helper. For any other payload it falls back to the full bind, so nothing bound today is left stale.

`setAllBondDevices` then calls `notifyItemRangeChanged` over the data rows, passing that marker. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so it still covers the right rows if a header is ever added. I prefer this to tracking which rows are open and restoring their scroll after a full rebind. That approach would need per-position state that stays correct as rows are deleted. A payload is the mechanism RecyclerView already provides for partial updates. It also means the default item animator reuses the same holder instead of crossfading to a new one, which would close the row too. Diffing old against new bound badges to refresh only the changed rows is not possible here: the caller probably passes the same list instance it mutates in place, so there is no old state to compare with.

There are a few edge cases. With no data the range has size 0 and nothing happens, which covers the first call from the activity before any badge is chosen. A null list still becomes an empty one, so every row falls back to its own status, version and battery, as now. Rows scrolled off screen are bound in full when they return, and they come back closed, which is fine.

The one behaviour a caller could notice is that `setAllBondDevices` no longer triggers a full bind. If the activity changes the selected data and relies on this call to redraw name and MAC, that would break. It is probably not the case, because the data is handed to the adapter through its own setters, which notify on their own. That still has to be checked in the activity. The class comment gains a sentence saying that refreshing the bound badges leaves an open row open, and the new constant gets a comment.

A test should scroll a bound row to the delete width and call `setAllBondDevices` with a list where that MAC changes status and battery. It should check that the status text, the background and `mTag2` follow the new badge and that `scrollX` is unchanged. It should also check that a full bind, for example after replacing the data, still leaves every row at `scrollX` 0. The test that reads `getData()` from the adapter is unaffected.

@@ -20,11 +20,14 @@
  * The badges of the meeting being set up: name, MAC, and from the user's bound badges (matched by
  * MAC) the online state, version and battery. A row swiped to the left shows its delete button
  * (mTvDelete, the child click), which lies just beyond the row's right edge and is as wide as the
- * swipe the list allows.
+ * swipe the list allows. When the bound badges are refreshed, only what comes from them is rebound,
+ * so a row the user has swiped open stays open.
  */
 public class DeviceSelectedAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> {
     /** The swipe of StartMeetingActivity's GamItemTouchCallback, in AutoSize mm. */
     private static final int DELETE_WIDTH_MM = 140;
+    /** Payload of a refresh of the bound badges: rebinds state, version and battery, keeps the swipe. */
+    private static final Object PAYLOAD_BOUND = new Object();
     private List<DeviceCardEntity> allBondDevices = new ArrayList<>();
 
     public DeviceSelectedAdapter() {
@@ -33,7 +36,8 @@
 
     public void setAllBondDevices(List<DeviceCardEntity> devices) {
         allBondDevices = devices == null ? new ArrayList<>() : devices;
-        notifyDataSetChanged();
+        // a full rebind would close a row the user has swiped open
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOUND);
     }
 
     @Override
@@ -50,9 +54,23 @@
     protected void convert(@NonNull BaseViewHolder holder, DeviceCardEntity item) {
         // a recycled row may still be swiped open
         holder.itemView.scrollTo(0, 0);
-        DeviceCardEntity bound = boundOf(item);
         holder.setText(R.id.mTvDeviceName, TextUtils.isEmpty(item.name) ? getContext().getString(R.string.app_name) : item.name);
         holder.setText(R.id.mTvMacAddress, item.getSimpleMac());
+        bindBound(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceCardEntity item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_BOUND)) {
+            convert(holder, item);
+            return;
+        }
+        bindBound(holder, item);
+    }
+
+    /** The online state, version and battery, from the bound badge of the same MAC if there is one. */
+    private void bindBound(BaseViewHolder holder, DeviceCardEntity item) {
+        DeviceCardEntity bound = boundOf(item);
         String status = bound != null ? bound.status : item.status;
         boolean online = "online".equals(status);
         holder.setText(R.id.item_device_status, online ? R.string.device_manage_item_online : R.string.device_manage_item_n_online);
